When a species cannot be saved, the screen should say clearly why. Today a save with no record is refused with no explanation. A duplicate description gives a message with a typo ("com está descrição") that doesn't say which description clashed, and the original database error is lost. Users need to know what to correct, and support needs the underlying failure kept with the message.

Two failure paths here tell people less than they could. In isValidBeforeSave, a null currentObject returns false with nothing shown, and the comment above the check says outright that the refusal is silent. Whoever pressed save sees nothing happen. In confirmAction, a failure containing UNQ1_NOME is replaced by a new ExceptionService built from a fixed text alone. That text has "está" where "esta" is meant, does not say which description collided, and leaves the caught ex behind, so the constraint failure cannot be traced from what reaches the caller.

For the null case I keep the false result and only add an error dialog before it, using ContatoDialogsHelper. Throwing instead would change what the method promises to whatever calls it. For the duplicate, I keep throwing ExceptionService from the same branch, so anything that catches that type still works, and failures without UNQ1_NOME are still rethrown as they are. I do not show a dialog in confirmAction, because the caller probably already displays the exception's message and the user would then see two.

The description in the message comes from txtDescricao and is upper-cased, because that is how names are stored and it is the form that really clashed. Suppose a user types "caixa" and CAIXA already exists. Under the present lines the message is "Já existe uma espécie cadastrada com está descrição.", which leaves the user to guess whether letter case matters. Under the new ones it is "Já existe uma espécie cadastrada com a descrição "CAIXA". Informe outra descrição.", which shows the collision and what to do next. With a null currentObject, the result is false both before and after, but now "Nenhuma espécie informada para salvar." appears first.

The field could be blank by the time the failure is handled, if the inherited confirmAction resets the screen on its way out. I doubt that it does, but quoting an empty description would be worse than quoting none, so a null or blank text falls back to the general sentence with its spelling corrected. For the cause I use initCause, since the constructor already used here takes only a message and I don't want to assume another one exists. It relies on that constructor not having set a cause itself, which is probably so but worth confirming, because initCause would otherwise throw IllegalStateException. It is also worth checking that the code displaying the error reads the outer message and not the deepest cause.

A test should make the save fail with UNQ1_NOME while the field holds "caixa", then check that the message contains CAIXA and that getCause returns the caught exception. A second should use a blank field and expect the general sentence, and a third should confirm that an unrelated ExceptionService arrives as the same instance. ProdutoFrame only uses this class as a link target, so it is unaffected.

@@ -201,8 +201,10 @@
     public boolean isValidBeforeSave() {
         boolean retValue = true;
         Especie vo = (Especie) currentObject;
-        // With no current object, the save is refused silently, without an error dialog.
+        // With no current object there is nothing to validate, so the save is refused and the user
+        // is told why.
         if (vo == null) {
+            ContatoDialogsHelper.showError("Nenhuma espécie informada para salvar.");
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getNome());
@@ -223,13 +225,31 @@
             super.confirmAction();
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_NOME")) {
-                throw new ExceptionService("Já existe uma espécie cadastrada com está descrição.");
+                // The database failure stays attached as the cause, so it can still be traced from
+                // the readable message.
+                ExceptionService duplicada = new ExceptionService(getMsgDescricaoDuplicada());
+                duplicada.initCause(ex);
+                throw duplicada;
             } else {
                 throw ex;
             }
         }
     }
 
+    /**
+     * Builds the duplicate-description message. The description is shown upper-cased because that
+     * is how names are stored, so the user sees the value that really collided. If the field is
+     * blank, the message does not quote any description.
+     */
+    private String getMsgDescricaoDuplicada() {
+        String descricao = txtDescricao.getText();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return "Já existe uma espécie cadastrada com esta descrição.";
+        }
+        return "Já existe uma espécie cadastrada com a descrição \"" + descricao.toUpperCase()
+                + "\". Informe outra descrição.";
+    }
+
     @Override
     protected Long getChavePrimaria() {
         // Assumes currentObject is a non-null Especie.
